On this screen, tapping one of the twelve tappable views hides it for good, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every view they had dismissed is back and has to be tapped away again. Views that were hidden when the activity went away should still be hidden when it is rebuilt from its saved state, still keeping their space in the layout. Opening the screen fresh should show everything as it does today, and tapping should work exactly as before.

The tap handler on the first view does one thing: it sets firstView to View.INVISIBLE. The comment above says that each of the twelve blocks repeats this pattern with its own id, and that nothing shows a view again, so each one hides at most once per activity instance. That last phrase is exactly where the gap lies. The hidden state lives only in the View object, and the View object lives only as long as the instance that inflated it.

Android replaces activity instances routinely. Unless the manifest opts out, which still has to be checked, a rotation destroys the current instance and creates another. Even with an opt-out, the process can be reclaimed while the app sits in the background, and the user then returns to a rebuilt instance. In both cases the layout is inflated again and every view comes back with whatever visibility the layout gives it, which is probably visible for all twelve.

It is tempting to expect the platform to handle this, because Activity saves its view hierarchy by itself. That saving covers things such as the text of an EditText or a scroll position, stored per view id. Plain visibility is not part of it. So the activity has to put that piece of state into the Bundle and read it back, and the header comment, which says the class keeps no fields and works only on locals or the activity, confirms that nothing is remembered today.

Take a user who taps the view with id pvfapsbtnu and then the one with id cgxfdxzeyq, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance applies nothing to them, so both reappear as the layout defines them. Under the new lines the saved array has true at index 0 and index 2 and false at the other ten positions. The new instance reads it and sets those two views to INVISIBLE again.

I store a boolean array instead of the ids themselves. Resource ids are numbers assigned at build time, and they can shift from one build to the next, so a saved id is only as reliable as the assumption that the same build reads it back. A flag per position in a list owned by this class avoids that assumption. The order of the list then carries meaning, so the comment on HIDE_ON_TAP_IDS says that the order must match the saved flags.

The alternative closest to the existing code is a set of hidden ids kept in a field and updated by each listener. That would mean touching all twelve anonymous listeners and keeping a second record of something the views already know. Reading getVisibility at save time needs no cooperation from the listeners, and it cannot drift from what is on screen. The tap handlers stay as they are, which also keeps the tapping behaviour plainly unchanged.

I also considered collapsing the twelve blocks into one loop over the new id list. It would be tidy, and it would remove the need to keep the list and the blocks in step. It is a restructuring, though, not something this feature requires, and it would bury a small behavioural change in a large rewrite. Instead the comment on the first block tells whoever adds another one to append its id to the list as well.

For the place to restore, I use onCreate, after the listeners are set and before relayProgressSecond starts the chain. The Bundle is already a parameter there and is null on a fresh start, which gives a clean way to tell the two cases apart. onRestoreInstanceState would work too, but it runs later, and it would split the setup of these views across two lifecycle callbacks for no gain. On a fresh start the null check skips the restore entirely, so nothing changes there.

Saving goes into an onSaveInstanceState override. It calls the superclass first, so the ordinary hierarchy state is still stored, and then adds the array under its own key. The key is prefixed with the class name so that it does not collide with entries the base class puts in the same Bundle. The system does not call this when the user leaves with the back button for good, so reopening the screen afterwards starts with everything in its layout state, which is what I want.

Two odd inputs deserve care on the way in. A Bundle written before this feature existed has no such key, so getBooleanArray returns null. A Bundle written when the list had a different number of entries gives an array of another length, and applying it by position could hide the wrong view. restoreHiddenViews returns without touching anything in both cases, so the screen simply falls back to what the layout defines.

Only INVISIBLE counts as hidden. The tap handler uses that value deliberately, since it keeps the view's space, and the restored state has to use the same value or the layout would shift after a rotation. If the layout ever declared one of these views invisible, its flag would be saved as true and restoring it would change nothing. A view that was GONE would be recorded as false and left alone, because it was not hidden by a tap.

The restore also has to hold up over repeated recreations. After the first one the two example views are INVISIBLE again, so the next save reads true at the same two indices, and the state carries forward without any extra record. A further tap on another view adds a third true value. I do not add null checks around the lookups in the helpers: each id is meant to be wired to a listener during onCreate, so a missing view would already have failed there.

Two comments become incomplete and need attention. The header says the class keeps no fields. That stays true of instances, but there are now two constants, and the activity now saves something, so I reword it to say both. The comment in the listener says a view hides at most once per activity instance, which still holds, but a reader should learn there that a rebuilt instance starts with the view already hidden.

A test should launch the activity, click two of the views, recreate it through its saved state, and check that exactly those two are INVISIBLE and the other ten keep their layout visibility. A second recreation should give the same answer. It should also pin the fresh start with a null Bundle, and the two fallback cases, a Bundle without the key and one whose array is too short, where no view may be hidden. Finally, a view that was not hidden should still respond to a tap after the restore.

@@ -4,7 +4,11 @@
  * local AccountData with fixed strings and shows a short toast. The chain starts at
  * relayProgressSecond, passes through sixteen relayProgress methods, then hopProgressShow,
  * forwardProgressShow, passProgressShow and relayProgressShow, before delegateShowProgress builds
- * the bar. The class keeps no fields, and every step works on locals or on the activity itself.
+ * the bar. The class keeps no instance fields, only two constants, and every step works on locals
+ * or on the activity itself.
+ *
+ * Which of the twelve views are hidden is written to the saved instance state and applied again
+ * when the activity is recreated from it. A fresh start shows the layout as it is defined.
  */
 package com.belberex.meiying.ui;
 
@@ -18,6 +22,27 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state. The class name keeps it apart from the
+    // entries that the base class puts in the same Bundle.
+    private static final String STATE_HIDDEN_VIEWS = "ProgressBarActivity.hiddenViews";
+
+    // The views that hide on tap. The saved flags refer to them by position, so the order must
+    // not change, and a new id goes at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pvfapsbtnu,
+            R.id.aizbzvvylt,
+            R.id.cgxfdxzeyq,
+            R.id.llqqjdyiwk,
+            R.id.wolxhbxjas,
+            R.id.zvrqqnoqyg,
+            R.id.csbyhnnfup,
+            R.id.jgbwzszalp,
+            R.id.gvhtgkenru,
+            R.id.aemarzabcn,
+            R.id.iufirnmzrv,
+            R.id.cubchjxfdf
+    };
+
     // End of the call chain: creates a visible ProgressBar
     public void passProgressShow() {
         // Reached from forwardProgressShow, this passes control two more steps, through
@@ -60,14 +85,16 @@
 
 
         // The local is final so the anonymous listener can capture it. Each of the twelve blocks
-        // repeats this pattern with its own id.
+        // repeats this pattern with its own id. A further block also needs its id at the end of
+        // HIDE_ON_TAP_IDS, or its view comes back when the activity is recreated.
         final View firstView= findViewById(R.id.pvfapsbtnu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Once hidden, the
                 // view gets no more taps and nothing here shows it again, so each view hides at
-                // most once per activity instance.
+                // most once per activity instance. An instance rebuilt from saved state starts
+                // with the view already hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +201,12 @@
 
 
 		
+
+        // The Bundle is null on a fresh start. Otherwise this instance replaces an earlier one,
+        // and the views that were hidden there are hidden here too.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole chain synchronously on the main thread, after all listeners are set and
         // before the toast appears.
@@ -237,6 +270,16 @@
 		// current configuration, and LENGTH_SHORT picks the shorter built-in display time.
 		Toast.makeText(this, getString(R.string.gqlbfpsiys), Toast.LENGTH_SHORT).show();
 	}
+
+    // Called before the system may destroy this instance and rebuild it later, for example on
+    // rotation or when the process is reclaimed in the background.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the view hierarchy, but that does not include
+        // visibility, so the hidden flags are added separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 
     // Entry of the call chain, leads through the relay methods to passProgressShow()
 
@@ -317,4 +360,30 @@
     public void relayProgressThirteenth() {
         relayProgressThird();
     }
+
+    // Returns one flag per entry of HIDE_ON_TAP_IDS, true where the view is hidden. The views
+    // themselves are asked, so the listeners need not keep a record of their own.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without the flags, or for another number of views, cannot be matched by
+        // position. The layout then stays as it is defined.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // Same value as in the listeners, so the view keeps its space.
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
